Screens that change server settings keep the opaque token from `session()` and hand it back to `requestFor`. Today they cannot find out when that token goes stale through a logout, a login, a reset or a connection switch. They only learn it when a submit comes back UNAVAILABLE, or by polling `session()` themselves.

Callers should be able to subscribe with `watch` and be told the current token at once, then told again each time it changes. They also need a way to unsubscribe. Subscribing should also start the tick and join/leave handling, just as a first request does today.

The class hands out a session token through `session()`, which asks the shared `ServerSettingsSession` for a token for the current connection. `requestFor` compares the token it is given with a fresh `session()` by identity. If they differ, it answers UNAVAILABLE without sending anything. The token is documented as changing whenever the connection changes or the session resets. The resets come from `joined`, `left`, the incompatible branch of `request`, and the session's own resync when it sees a different connection on a read.

The gap is that nothing tells a holder of a token that it went stale. A screen opened while connected keeps token A. After a logout, `left` calls `SESSION.reset(null)`, and `session()` now yields a different object. The screen still shows itself as usable, and its next submit through `requestFor` gets UNAVAILABLE. The only way to notice earlier is to poll `session()` every frame and compare identities. Each screen would have to do that itself, and it would not trigger the lazy registration either.

I want a single place that notices token changes and pushes them to subscribers. The natural place is this class, because it already owns the events that cause resets. It also already runs a per-tick hook in the END phase, and that hook can pick up resyncs the session does on its own. I add a list of watchers and remember the token they last heard. A small `publish()` step reads `session()`, returns if the token is identical to the remembered one, and otherwise stores it and calls every watcher. Identity is the right comparison, because `requestFor` uses identity as well. A watcher that is told token T can trust that `requestFor(T, …)` passes the check until the token changes, and it is told of that by the next END tick at the latest.

Where to call `publish()`: after the reset in `joined`, after the reset in `left`, after `SESSION.tick` in the END phase of `tick`, and in the incompatible branch of `request` after the caller's own UNAVAILABLE. Putting it last there keeps today's order, where pending requests are answered by the reset before the caller hears back. Watchers come after both. The tick call is the catch-all for everything I cannot hook directly. That covers a connection switch that the session resolves during a read, and any token change that `begin`, `fail` or `accept` might cause. I have not confirmed whether those change the token; probably not, but the tick covers them either way.

An alternative the code suggests is to fire watchers only from `joined` and `left`. That misses the reset in `request` and the resync the session does on reads, so the tick comparison is needed anyway. Once the tick does the comparison, the explicit calls in `joined` and `left` exist only for promptness. Another alternative is to make registration eager through a public init hook. That would need a mod setup change elsewhere. Having `watch` call `initialize()` fixes the gap for exactly the callers that care. The header comment already says registration happens on the first request, so I extend it to "the first request or the first watch" and mention watchers.

Subscription semantics: `watch(Consumer<Object>)` runs `initialize()`, then `publish()`, then adds the watcher and calls it with the remembered token. The `publish()` step matters. If the token changed since the last tick, the existing watchers must hear about it before the newcomer is seeded. Otherwise the newcomer would get the new token while the others stayed silent until the next tick, which would then compare equal and never tell them. `watch` returns a Runnable that removes the watcher. Removal uses `List.remove`, so if the same consumer was subscribed twice, one run removes one copy. I do not promise more than that.

The list is a `CopyOnWriteArrayList`. A watcher will often unsubscribe itself, or a screen will close and open another, from inside the callback. A plain ArrayList would throw a ConcurrentModificationException in the loop in `publish()`. The list is small and rarely written, so copying on write is cheap. I need imports for `List` and `CopyOnWriteArrayList`.

Edge cases. Before any connection, `session()` probably still returns some token, perhaps null. Because the remembered token starts as null, a first watch with a null token notifies no one and seeds the watcher with null. That is consistent, because `requestFor(null, …)` would then pass the identity check exactly when `session()` is still null. The reads in `publish()` go through `session()`, which resyncs the session on connection changes. So a switch noticed during the comparison yields the fresh token, not the old one. The `request` path is unchanged for compatible connections, so the existing tests that call `request(Map.of(), …)` see the same callbacks as before. On an incompatible connection they additionally trigger a `publish()`, which only updates the remembered token when no one is watching.

Example values. With the current lines: a watcher-like screen holds token A, the player logs out, and `left` resets the session. Nothing is told anything. The screen calls `requestFor(A, changes, cb)`, and since A is not `session()`, cb receives UNAVAILABLE. With the new lines, `left` resets, then `publish()` reads token B, which is not A. It stores B and calls the watcher with B before any submit happens, so the screen can disable itself or refetch. Second example: no logout, but the connection changes between ticks and the session resyncs on a snapshot read. The next END tick calls `publish()`, which sees the new token and notifies watchers once. The tick after that compares equal and stays silent.

The tick comment changes to say the END phase runs both the timeout check and the token comparison once per client tick. The comment in `request`'s incompatible branch gains a note that watchers hear about the reset after the caller.

A test should pin down several things. Subscribing invokes the watcher immediately with the same object `session()` returns. A reset through the incompatible `request` path notifies the watcher exactly once with the new token, after the caller's UNAVAILABLE. A second publish with no change notifies no one. Running the returned Runnable stops further notifications. A watcher that unsubscribes inside its own callback does not break delivery to the others.

@@ -2,8 +2,10 @@
  * Client-side entry point for server settings requests. It finds the current game connection,
  * sends requests through ServerSettingsNetwork and feeds replies, ticks, logins and logouts into
  * one shared ServerSettingsSession. The reply handler and event listeners are registered lazily on
- * the first request, so before then no timeouts or join/leave resets reach the session. The
- * session and snapshot reads still resync, because the session compares connections on every read.
+ * the first request or the first watch, so before then no timeouts or join/leave resets reach the
+ * session. The session and snapshot reads still resync, because the session compares connections
+ * on every read. Watchers hear about every new session token, so screens can drop a stale token
+ * before handing it back to requestFor.
  */
 package dev.syrelin.vhaccelerator.client.config;
 
@@ -11,7 +13,9 @@
 import dev.syrelin.vhaccelerator.network.ServerSettingsNetwork;
 import dev.syrelin.vhaccelerator.network.ServerSettingsProtocol;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +27,11 @@
 
 public final class ServerSettingsClient {
     private static final ServerSettingsSession SESSION = new ServerSettingsSession();
+    // Copy-on-write so a watcher may unsubscribe, or subscribe another, while being notified.
+    private static final List<Consumer<Object>> WATCHERS = new CopyOnWriteArrayList<>();
     private static boolean initialized;
+    // The token the watchers last heard about; compared by identity, as requestFor does.
+    private static Object published;
 
     private ServerSettingsClient() {}
 
@@ -37,6 +45,20 @@
      */
     public static Object session() {
         return SESSION.token(connection());
+    }
+
+    /**
+     * Calls the watcher at once with the current token and again whenever the token changes:
+     * after a login, a logout, a reset or a connection switch noticed on a client tick. The
+     * returned Runnable unsubscribes the watcher.
+     */
+    public static Runnable watch(Consumer<Object> watcher) {
+        initialize();
+        // Watchers already subscribed hear about a pending change before the new one is seeded.
+        publish();
+        WATCHERS.add(watcher);
+        watcher.accept(published);
+        return () -> WATCHERS.remove(watcher);
     }
 
     public static ServerSettingsService.Result snapshot() {
@@ -54,9 +76,10 @@
         var connection = connection();
         if (!ServerSettingsNetwork.compatible(connection)) {
             // Resetting also answers any request still pending with UNAVAILABLE before this caller
-            // gets its own UNAVAILABLE.
+            // gets its own UNAVAILABLE; watchers hear about the new token after both.
             SESSION.reset(connection);
             callback.accept(unavailable());
+            publish();
             return;
         }
         // The pending entry with its deadline is recorded before sending, so a prompt reply can
@@ -81,13 +104,28 @@
 
     private static void joined(ClientPlayerNetworkEvent.LoggedInEvent event) {
         SESSION.reset(connection());
+        publish();
     }
 
-    private static void left(ClientPlayerNetworkEvent.LoggedOutEvent event) { SESSION.reset(null); }
+    private static void left(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        SESSION.reset(null);
+        publish();
+    }
 
     private static void tick(TickEvent.ClientTickEvent event) {
-        // Checking only in the END phase runs the timeout check once per client tick.
-        if (event.phase == TickEvent.Phase.END) SESSION.tick(connection(), System.nanoTime());
+        // Checking only in the END phase runs the timeout check and the token comparison once per
+        // client tick; the comparison catches resyncs the session does on its own during reads.
+        if (event.phase != TickEvent.Phase.END) return;
+        SESSION.tick(connection(), System.nanoTime());
+        publish();
+    }
+
+    private static void publish() {
+        // session() resyncs the session on a connection change, so this always sees the fresh token.
+        var token = session();
+        if (token == published) return;
+        published = token;
+        for (var watcher : WATCHERS) watcher.accept(token);
     }
 
     /**
